When a reader praises an article on the recommended list, the adapter only tells its owner that "some praise succeeded", and the owner's only choice is to reload the whole list. The owner has no way to learn which article the response belongs to. It also cannot use a lighter per-card update without also supplying the reload callback, because a praise response with no refresh callback set would crash. Owners should be able to hear which article was praised, and where it currently sits in the list. The existing reload hook should keep working for owners that use it, and should become optional.

Today the praise block's click handler builds a fresh PraiseArticleModel on every tap and calls praiseArticle with the adapter itself as the HttpApiResponse callback and the article id as the only other argument. When a response comes back, OnHttpResponse compares the response class against PraiseArticleApi and, on a match, calls mOnsuccessRefresh.onSuccess(). That callback takes no arguments. The response therefore reaches the owner stripped of any link to the card that was tapped. The adapter as a whole is the callback, and the model sees nothing but an id.

That is the root of the gap. Once the response arrives, nothing in the adapter knows which RECOMMEND_ARTICLES instance it was for. The owner can only reload everything, so one clap turns into a full list refresh, and the owner cannot scroll-preserve, animate, or patch a single row. A second weakness follows from it: mOnsuccessRefresh is called without a null check. An owner that wants to handle praise per card and skip the reload cannot simply leave the refresh unset.

The click handler already captures the right article, because recommend_articles is a final local closed over by the listener. So the cleanest way to keep the article attached to its response is to wrap the callback per tap. Instead of passing AllItemRecyclerAdapter.this, I pass a small anonymous HttpApiResponse that closes over recommend_articles. When it fires, it first tells a new optional per-article listener and then forwards the api to the adapter's own OnHttpResponse. The old refresh path keeps its exact class test and its call to onSuccess. praiseArticle probably takes an HttpApiResponse parameter, since it accepts the adapter through that interface today, but that still has to be checked against the model.

The code suggests an alternative: remember the last tapped article in a field, the way mPraiseModel is kept, and read it in OnHttpResponse. I reject that because mPraiseModel is overwritten on every tap. If a reader claps two cards quickly, the field would point at the second card when the first response lands, and both notifications would name the same article. A per-tap closure has no such race, because each request carries its own article.

The new listener reports a position as well as the article. I deliberately do not use the bind-time position that the item click handler reports. By the time a network response returns, the owner may have inserted, removed or reloaded rows, and a stale index would update the wrong card. Instead the position is found with articles.indexOf(article) when the response arrives. If the article is no longer in the list, the result is -1 and the owner can ignore it. RECOMMEND_ARTICLES probably does not override equals, so indexOf matches by identity. That is what I want here: if the owner has replaced the list with fresh objects, the old article is correctly reported as gone.

Ordering matters a little. I notify the per-article listener before calling the adapter's OnHttpResponse. If the owner's refresh synchronously swaps the contents of articles, the index lookup has already happened against the list the reader was looking at. The per-article notification applies the same exact-class test on PraiseArticleApi as the existing path, so both hooks agree on what counts as a praise response. Neither checks a success flag, exactly as the current code does not.

The refresh becomes optional with one added condition: OnHttpResponse calls onSuccess only when mOnsuccessRefresh is non-null. The existing owner sets it before any tap, so for that owner nothing changes. The setter still takes AttentionAdapter.OnsuccessRefresh, and the field keeps that type. The unused nested OnsuccessRefresh interface stays, since other code may name it. OnHttpResponse stays public and keeps its signature.

Two examples. Say the list holds three articles and the reader claps the one at index 1. Today the response causes onSuccess() on the owner, which reloads, and nothing says which card it was. Afterwards, with a praise listener set, the owner first gets onPraised(1, thatArticle) and then onSuccess() as before. Now say the owner reloaded the list with new objects while the request was in flight. Today the outcome is the same blind onSuccess(). Afterwards the listener receives onPraised(-1, thatArticle), because indexOf no longer finds the old instance, and then onSuccess().

Beyond the code, the header comment and the inline comment about the result coming back through OnHttpResponse both become inaccurate and need rewriting. The header must say that the refresh is called only when set and must describe the new listener. It must also stop saying that both listeners have to be set before a tap, since only OnItemListner still does. The setter for the new listener follows the style of setOnItemListner.

A test should pin down four things. A PraiseArticleApi response for a tapped card yields onPraised with that card's current index and the same article object. With no refresh set, a response no longer throws. A response of any other class triggers neither hook. Two taps on different cards followed by out-of-order responses each name their own article.

@@ -1,11 +1,12 @@
 /*
  * Binds recommended articles to cards with a cover image, title, author avatar and nick, praise
  * icon and praise count. Tapping the author block opens that user's page through DeepLinkingUtils.
- * Tapping the praise block sends a praise request through a new PraiseArticleModel, with this
- * adapter as the HttpApiResponse callback. A PraiseArticleApi response then calls
- * mOnsuccessRefresh so the owner can reload. Tapping anywhere else on the card reports its
- * position to the OnItemListner. Both listeners must be set before any tap, since the handlers
- * call them directly.
+ * Tapping the praise block sends a praise request through a new PraiseArticleModel. Its response
+ * is passed to this adapter's OnHttpResponse, which calls mOnsuccessRefresh, when one is set, so
+ * the owner can reload. An optional OnPraiseListener also hears which article the response
+ * belongs to, so the owner can update one card instead. Tapping anywhere else on the card
+ * reports its position to the OnItemListner, which must be set before any tap, since the
+ * handler calls it directly.
  */
 package module.home.adapter_tszj;
 
@@ -48,6 +49,18 @@
     }
     public interface OnsuccessRefresh{
         void onSuccess();
+    }
+    /**
+     * Told which article a praise response belongs to, so the owner can update that card alone.
+     * The position is looked up when the response arrives, and is -1 if the article is no longer
+     * in articles.
+     */
+    public interface OnPraiseListener{
+        void onPraised(int position, RECOMMEND_ARTICLES article);
+    }
+    private OnPraiseListener onPraiseListener;
+    public void setOnPraiseListener(OnPraiseListener onPraiseListener){
+        this.onPraiseListener = onPraiseListener;
     }
     private OnItemListner onItemListner;
 
@@ -95,9 +108,16 @@
             public void onClick(View v) {
                 // Each tap makes a new model, and this field keeps the latest one.
                 mPraiseModel = new PraiseArticleModel(mContext);
-                // The request only takes the article id. The result comes back through
-                // OnHttpResponse.
-                mPraiseModel.praiseArticle(AllItemRecyclerAdapter.this, recommend_articles.id);
+                // The request only takes the article id, so each tap gets its own callback that
+                // remembers this article. It reports the article first, then hands the response
+                // on to OnHttpResponse for the owner's refresh.
+                mPraiseModel.praiseArticle(new HttpApiResponse() {
+                    @Override
+                    public void OnHttpResponse(HttpApi api) {
+                        notifyPraised(api, recommend_articles);
+                        AllItemRecyclerAdapter.this.OnHttpResponse(api);
+                    }
+                }, recommend_articles.id);
             }
         });
 
@@ -146,10 +166,23 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         // Matches the exact class only, so a subclass of PraiseArticleApi would not pass. Any
-        // matching response triggers the refresh, with no success flag checked here.
-        if (api.getClass() == PraiseArticleApi.class){
+        // matching response triggers the refresh, when one is set, with no success flag checked
+        // here.
+        if (api.getClass() == PraiseArticleApi.class && mOnsuccessRefresh != null){
             mOnsuccessRefresh.onSuccess();
         }
+    }
+
+    /**
+     * Tells the OnPraiseListener, if any, which article a praise response belongs to. Uses the
+     * same exact class match as OnHttpResponse, and finds the article's position in articles
+     * at the time the response arrives.
+     */
+    private void notifyPraised(HttpApi api, RECOMMEND_ARTICLES article) {
+        if (api.getClass() != PraiseArticleApi.class || onPraiseListener == null) {
+            return;
+        }
+        onPraiseListener.onPraised(articles.indexOf(article), article);
     }
     /**
      * Must be called before any card tap, because the handler calls onItemListner without a null
